The confirmation-to-failed navigation action can turn itself into an argument Bundle, but nothing turns that Bundle back into the action. Code or tests that receive the arguments, such as a restored back stack entry or a check that the observer navigated with the right error, have to read the "header" and "message" keys by hand and guess the defaults. Reading the arguments back should be part of the action itself. It should handle missing keys the same way the no-argument constructor does and keep null values, so that writing and reading return an equal action. The key names must stay as they are.

Today the class does one thing for the navigation system. It holds header and message and writes them into a fresh Bundle under the literal keys "header" and "message" in getArguments. The action id comes from R.id.action_confirmation_to_failed and is fixed in the constructor. There is a no-argument constructor that fills both fields with the four-letter text "null". equals and hashCode look only at the two strings, through Intrinsics.areEqual and a 31-based combination where a null field counts as 0.

What the class lacks is the reverse direction. The keys exist only as string literals inside getArguments, and the defaults exist only as literals inside the no-argument constructor. Anything that wants to read an action back out of a Bundle has to repeat both. That is easy to get wrong: a typo in a key, or treating a missing key as null instead of "null", gives an action that does not compare equal to the one that produced the Bundle. The navigation caller builds the action from errorHeader and errorMessage, so a test that checks what was navigated with, or code that rebuilds the action after state restoration, is the natural consumer.

I want a static factory on the class that takes a Bundle and returns an ActionConfirmationToFailed. I prefer it to a Bundle-taking constructor because a constructor overload beside the (String, String) one reads oddly. A factory can also reject bad input with a clear message before any field is set. I also considered leaving the reading to the fragment's argument class, which probably already reads these two keys. But that class describes the destination, not the action, and it would not give back an object that can be compared with the navigated action through equals.

To keep the two directions from drifting apart, I move the key names into private constants and have both getArguments and the new factory use them. I also put the "null" default text into a private constant and use it in the no-argument constructor. The values stay "header", "message" and "null", so the Bundle that other screens read is byte for byte what it is today, and the constructor still passes the four-letter string and not a null reference. The constants are private, so no outside name changes.

For the reading rules I copy the writing rules exactly. If the Bundle contains a key, its value is taken as it is, including null, because getArguments stores null strings as they are. If the key is absent, the field falls back to the same default text the no-argument constructor uses. A Bundle that is itself null is a programming error, and I throw IllegalArgumentException for it instead of passing a NullPointerException from inside Bundle. Before reading, I set the Bundle's class loader to this class's loader, as navigation argument readers usually do. For plain strings it is harmless, and it keeps a parcelled Bundle from unparcelling with the wrong loader.

Take a first example: an action built with header "Transfer failed" and message null. getArguments gives a Bundle where "header" maps to "Transfer failed" and "message" is present with a null value. Today the only way back is to call getString twice by hand. With the factory, both keys are present, so header becomes "Transfer failed" and message stays null. equals holds through Intrinsics.areEqual, and hashCode matches because the null message adds 0 in both objects.

A second example is an empty Bundle. Reading by hand with getString would give null for both fields, and that action would not equal new ActionConfirmationToFailed(), whose fields are the text "null". The factory sees that neither key is present and uses the default text for both. The result equals the no-argument action, and its toString gives header=null, message=null just as that action's does.

Nothing else in the class has to change. getActionId, equals, hashCode and toString stay as they are. The navigate call that passes errorHeader and errorMessage still compiles and sends the same Bundle, because the (String, String) constructor and getArguments keep their behaviour. I also extend the file's header comment so that it mentions the way back. A reader should not think getArguments is the only place that knows the keys.

A test should pin down three things. First, the round trip: for several header and message pairs, including nulls on either side, reading back getArguments must give an action that is equal and has the same hashCode. Second, an empty Bundle must give an action equal to the no-argument one, and a Bundle that has only one key must take the default for the other field. Third, passing null must throw IllegalArgumentException. It is also worth checking that the keys in the Bundle stay exactly "header" and "message", since the destination probably reads them back under those names.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the remittance confirmation screen to the failed screen. It carries a
  * header and a message, which getArguments writes under the keys "header" and "message". Equality
- * and hash use only those two strings, and the action id is fixed in the constructor.
+ * and hash use only those two strings, and the action id is fixed in the constructor. fromArguments
+ * reads the same two keys back into an equal action.
  */
 package app.remittance.confirmation;
 
@@ -15,6 +16,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionConfirmationToFailed implements NavDirections {
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+    // Default text used by the no-argument constructor and for keys missing from a Bundle.
+    private static final String DEFAULT_TEXT = "null";
+    
     public final String header;
     public final String message;
     public final int actionId;
@@ -27,7 +33,7 @@
 
     public ActionConfirmationToFailed() {
         // Passes the four-letter string "null" for both fields, not a null reference.
-        this("null", "null");
+        this(DEFAULT_TEXT, DEFAULT_TEXT);
     }
     
     @Override
@@ -38,11 +44,35 @@
     @Override
     public Bundle getArguments() {
         final Bundle result = new Bundle();
-        // Null strings are stored as they are. RemittanceFailedFragmentArgs.fromBundle reads these
-        // same two keys back.
-        result.putString("header", this.header);
-        result.putString("message", this.message);
+        // Null strings are stored as they are. RemittanceFailedFragmentArgs.fromBundle and
+        // fromArguments read these same two keys back.
+        result.putString(ARG_HEADER, this.header);
+        result.putString(ARG_MESSAGE, this.message);
         return result;
+    }
+    
+    public static ActionConfirmationToFailed fromArguments(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle must not be null");
+        }
+        bundle.setClassLoader(ActionConfirmationToFailed.class.getClassLoader());
+        // A key that is present keeps its value, even null, so the round trip through
+        // getArguments gives an equal action. A missing key falls back to the default text.
+        final String header;
+        if (bundle.containsKey(ARG_HEADER)) {
+            header = bundle.getString(ARG_HEADER);
+        }
+        else {
+            header = DEFAULT_TEXT;
+        }
+        final String message;
+        if (bundle.containsKey(ARG_MESSAGE)) {
+            message = bundle.getString(ARG_MESSAGE);
+        }
+        else {
+            message = DEFAULT_TEXT;
+        }
+        return new ActionConfirmationToFailed(header, message);
     }
     
     @Override
